The composable that shows the four UnaEmptyStateCompact variants spells out the whole look of each card separately. The two full-width cards repeat the same size, clip and background, and so do the two small cards. Changing a card height or color therefore means finding and matching two places, and a missed one leaves cards that should look alike out of step. Each of the two card looks should be described once and shared by the cards that use it. The rendered result must stay exactly as it is now: same sizes, shapes, colors, order and content.

Four `Box` calls here act as card frames, and they come in two looks. The first two fill the width, are 128.dp tall, clip to `UnaTheme.shapes.medium` and fill with `backgroundLevel1`. The other two are fixed at 160.dp by 140.dp, use the same clip and fill with `surface`. Within each pair the modifier chain is identical down to the last call, so nothing about a card's frame is specific to that card. What differs is the `UnaEmptyStateCompact` call inside the `content` lambda.

The repetition matters because each pair is meant to match. Suppose I want the full-width cards to be 136.dp tall and change only the first chain. Today the first card becomes 136.dp and the second stays at 128.dp, with nothing in the code to say that they belong together. The small cards carry the same risk, and there it would be more visible, because they sit side by side in one row and a differing height would leave their bottom edges uneven.

I will build the two chains once, as local values at the top of the lambda, and let each `Box` take the one it needs. `wideCardModifier` holds `fillMaxWidth`, `height(128.dp)`, the clip and the level-1 background. `smallCardModifier` holds the 160.dp by 140.dp size, the clip and the surface background. With that in place, the 136.dp change is a single number and both full-width cards follow it. The values have to live inside the composable lambda, since they read shapes and colors from `UnaTheme`, which probably resolve through composable getters and so could not initialise a plain property of the object.

The other obvious route is a small card composable that wraps `Box` and takes a modifier, a color and a content lambda. It would also absorb the repeated `contentAlignment = Alignment.TopStart`, which my approach leaves in each call. But it brings a new function, a parameter list and a content type for only four uses, and each caller would still have to pass its size and color, so the pairs would go on repeating those values. Sharing the modifiers removes the part that can drift and leaves the layout readable as plain `Box` calls.

The order inside each chain has to survive the move. The size comes first, then `clip`, then `background`, and the fill takes the rounded shape only because the clip precedes it. I keep both chains in exactly that order. I also considered factoring the one common `clip` call out of the two chains, but it sits between the size and the background, so pulling it out would save a single line and make the order harder to see.

Using one modifier value for two boxes is safe here. A `Modifier` is immutable, and these chains contain only size, clip and draw steps, with no interaction source or focus state that would tie them to one node. Each `Box` is still measured on its own. Given an incoming content width of 360.dp, each full-width card measures 360.dp by 128.dp before and after, and each small card measures 160.dp by 140.dp before and after. Reading the theme slightly earlier in the same lambda makes no difference either, because `Column`, `Row` and `Box` are inline and the reads already belong to this composition.

One comment has to move along with the code. The note above the first card explains that the clip comes before the background, and that would no longer describe what stands beneath it. I put that explanation above the shared values, where it covers both looks, and keep the rest of the first card's comment. The comments on the other three cards talk about colors and content and remain true.

There is no behavior to add, so a test should pin down that nothing moves. A screenshot comparison of the whole composable in the light and dark themes, if the project has both, would catch a wrong color or a lost corner. A layout check that the two full-width cards are 128.dp tall and the small ones 160.dp by 140.dp would catch a swapped modifier, which is the one mistake this change makes easy.

@@ -34,6 +34,21 @@
      * last.
      */
     internal val lambda716389801: @Composable (() -> Unit) = {
+        // Each pair of matching cards shares one modifier. Clip comes before background so the
+        // fill takes the rounded shape.
+        val wideCardModifier = Modifier
+            .fillMaxWidth()
+            .height(128.dp)
+            .clip(UnaTheme.shapes.medium)
+            .background(UnaTheme.colors.backgroundLevel1)
+        val smallCardModifier = Modifier
+            .size(
+                width = 160.dp,
+                height = 140.dp
+            )
+            .clip(UnaTheme.shapes.medium)
+            .background(UnaTheme.colors.surface)
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -46,14 +61,9 @@
             horizontalAlignment = Alignment.Start
         ) {
             // This card has a description and a leading icon but no button handler, and it keeps
-            // the default compact colors. Clip comes before background so the fill takes the
-            // rounded shape.
+            // the default compact colors.
             Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(128.dp)
-                    .clip(UnaTheme.shapes.medium)
-                    .background(UnaTheme.colors.backgroundLevel1),
+                modifier = wideCardModifier,
                 contentAlignment = Alignment.TopStart,
                 content = {
                     UnaEmptyStateCompact(
@@ -68,11 +78,7 @@
             // error compact color set; its container color is not overridden, so the component's
             // own error container draws over the level-1 card.
             Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(128.dp)
-                    .clip(UnaTheme.shapes.medium)
-                    .background(UnaTheme.colors.backgroundLevel1),
+                modifier = wideCardModifier,
                 contentAlignment = Alignment.TopStart,
                 content = {
                     UnaEmptyStateCompact(
@@ -97,13 +103,7 @@
                 // so the component's container matches the card's own surface fill and no second
                 // background tone shows inside the clipped shape.
                 Box(
-                    modifier = Modifier
-                        .size(
-                            width = 160.dp,
-                            height = 140.dp
-                        )
-                        .clip(UnaTheme.shapes.medium)
-                        .background(UnaTheme.colors.surface),
+                    modifier = smallCardModifier,
                     contentAlignment = Alignment.TopStart,
                     content = {
                         UnaEmptyStateCompact(
@@ -120,13 +120,7 @@
                 // compact colors and sets containerColor to surface, so only the content colors
                 // signal the error while the container blends with the card.
                 Box(
-                    modifier = Modifier
-                        .size(
-                            width = 160.dp,
-                            height = 140.dp
-                        )
-                        .clip(UnaTheme.shapes.medium)
-                        .background(UnaTheme.colors.surface),
+                    modifier = smallCardModifier,
                     contentAlignment = Alignment.TopStart,
                     content = {
                         UnaEmptyStateCompact(
